The browser protection settings screen is drawn straight away, even when some of its protection switches have no value yet. In that case the screen is handed an empty state in place of on or off, so it cannot show the user's real setting, and a tap at that moment works from a setting nobody knows. Please hold the screen back until all four switches have a value, showing only the empty themed background meanwhile. A switch that is off counts as having a value. A missing summary text must not delay the screen.

The content lambda turns the view model's flows into Compose states and hands them to ProtectionSettingsContent. The starting value of each state is whatever the flow currently holds, except that the ValueFlow.EMPTY marker becomes null. So null is how this code says that a flow has not delivered anything yet, and nothing between that conversion and the call to AppTheme.Theme asks whether it happened.

The gap is therefore in the hand-over. The comment above the render call even says that the holders are passed on unread, which means a null inside one of them travels silently into the nested content. For a line of text that is tolerable. For a protection switch it is not, because on and off are both real answers and null is neither of them.

I know that ProtectionToggleAction takes one State of String and four of Boolean, and that it fetches the view model from the fragment. So the user's tap on this screen probably runs code that consults those Boolean states. If one of them holds null, that code either treats the unknown as off or fails when it unboxes it. I cannot tell which from here, and I do not want the answer to matter.

Take a first opening where the TLS flow holds true, the two signature flows hold true and false, and the VPN flow still holds EMPTY. Under the present lines the VPN state starts from fallback, which stands for the missing value, and ProtectionSettingsContent is composed at once with three real settings and one unknown. Under the new lines togglesLoaded meets the null in the fourth holder and returns false, so AppTheme is drawn with nothing inside it. When the VPN flow delivers false, the check runs again, finds no null and the screen appears with four real settings.

The second case worth following is the one where everything is ready, as when the view is rebuilt while the view model already holds its values. Each state then starts from the flow's own value, togglesLoaded returns true on the first pass, and the screen is composed in that same pass. Nobody waits when there is nothing to wait for.

The tempting small fix is to replace null with Boolean.FALSE where the marker is converted. I reject it because it invents an answer. A user whose protection is on would see it as off for a moment, and a tap in that moment would act on the invented value. For a screen about protection, being briefly empty is more honest than being briefly wrong.

Another option is to test the four values directly in ContentLambda, around the AppTheme.Theme call. That works, but it makes the outer lambda a reader of every switch, so each later change would run all the flow collection again and build a new ProtectionSettingsContent. It would also leave the view without its theme during the wait. Putting the check in a lambda of its own, inside the theme, keeps those reads in a small scope and leaves the outer lambda passing its holders on unread.

LoadedScreenLambda follows the shape the render code already relies on: a Lambda with two arguments, the usual skip test, and Unit as the result. It receives the finished screen as a Function2 together with the four switch states. The screen keeps its existing key, -310578839, and the new wrapper gets a different key so that the two remembered lambdas stay apart in the composition.

When the switches are loaded, the wrapper invokes the screen with the composer and 0. Zero makes no claim about whether anything has changed, so the composable lambda works that out by itself. When one switch changes later, the wrapper runs again because it has read that state, and the screen lambda it calls is the same instance, so the screen can still skip whatever did not change.

The loop in togglesLoaded stops at the first null, and that is safe with Compose's tracking of reads. The result at that point depends only on the holders already read, and the null one is among them. Once it changes, the wrapper runs again and the loop goes further. After all four are loaded, all four have been read, so the wrapper follows every one of them.

The summary is deliberately outside the check. It is a text, not a setting, and a null there may simply mean that there is nothing to say. Making the screen wait for it could keep the switches away from the user for no good reason, so it goes to ProtectionSettingsContent exactly as before, null included, and a comment by its flow records that.

There is a cost. If one of the four flows never delivers a value, the user now sees an empty themed screen instead of a screen with an unknown switch. ProtectionToggleViewModel probably fills all four when it starts, but that still has to be checked, the VPN flow above all, since it is fetched differently from the rest. Likewise, a flow that delivered null later on would take the screen away until a real value follows; I accept that, since null has the same meaning at any time.

Some comments have to follow. The header says the states go to ProtectionSettingsContent inside AppTheme, which now needs the condition. The note on the starting value should say what null means for a switch. The comment on the five holders remains true in substance, because the outer lambda still reads none of them, but it should now mention the wrapper that reads the four switches first.

A test should pin down the boundary and not only the happy path. With one switch at EMPTY and three set, the settings content must be absent; once that switch delivers false, it must appear, which proves that off is not confused with missing. The same check belongs on each of the four positions in turn, since a holder left out of the array would otherwise go unnoticed. One more case should have all four switches set and the summary at EMPTY, and expect the screen on the first composition.

@@ -3,8 +3,10 @@
  * onCreateView resolves a ProtectionToggleViewModel through Koin, stores it in the viewModel
  * field, and then sets the view's content to a composable lambda. That lambda collects five of the
  * view model's flows as Compose states and hands them, with the fragment and host view, to
- * ProtectionSettingsContent inside AppTheme. The nested lambdas reach the view model only through
- * the static getViewModel accessor, so it must be assigned before the content first composes.
+ * ProtectionSettingsContent inside AppTheme. The settings are drawn only once all four protection
+ * switches have a value; until then the theme is shown with nothing in it. The nested lambdas
+ * reach the view model only through the static getViewModel accessor, so it must be assigned
+ * before the content first composes.
  */
 package app.ui;
 
@@ -44,6 +46,20 @@
      */
     public static final ProtectionToggleViewModel getViewModel(ChromeProtectionFragment chromeProtectionFragment) {
         return chromeProtectionFragment.viewModel;
+    }
+
+    /**
+     * Tells whether every given switch state holds a value. Null means that the flow behind the
+     * state has not delivered one yet; false is a real setting and counts as loaded. Called while
+     * composing, so the caller is composed again when a state read here changes.
+     */
+    private static boolean togglesLoaded(State[] toggles) {
+        for (State toggle : toggles) {
+            if (toggle.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +96,35 @@
         Scope scope = ScopeResolver.resolveScope((ComponentCallbacks) fragment);
         chromeProtectionFragment.viewModel = (ProtectionToggleViewModel) GetViewModelKt.resolveViewModel(ClassReference.getJavaClass(ProtectionToggleViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
 
-        // Collects the view model's flows as states and renders the themed settings screen.
+        // Stands between the theme and the settings screen, and composes the screen only while all
+        // of its switches have a value. Otherwise it emits nothing, so that no switch is shown, or
+        // can be tapped, in a state that is neither on nor off.
+        final class LoadedScreenLambda extends Lambda implements Function2 {
+            private Function2 screen;
+            private State[] toggles;
+
+            @Override
+            public final Object invoke(Object o1, Object o2) {
+                Composer composer = (Composer) o1;
+                // Skips when nothing changed since the previous composition.
+                if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else if (ChromeProtectionFragment.togglesLoaded(toggles)) {
+                    // Zero claims nothing about changes; the screen lambda checks for itself.
+                    screen.invoke(composer, 0);
+                }
+                return Unit.INSTANCE;
+            }
+
+            LoadedScreenLambda(Function2 screenContent, State[] toggleStates) {
+                super(2);
+                screen = screenContent;
+                toggles = toggleStates;
+            }
+        }
+
+        // Collects the view model's flows as states and renders the themed settings screen, which
+        // LoadedScreenLambda holds back until the switches are loaded.
         final class ContentLambda extends Lambda implements Function2 {
             private ChromeProtectionFragment owner;
             private ComposeView hostView;
@@ -101,8 +145,9 @@
                         tlsViewModel = null;
                     }
                     ValueFlow tlsOr8Flow = (ValueFlow) tlsViewModel.getTlsOr8();
-                    // The initial value comes from the flow's current state, with the EMPTY marker
-                    // turned into null, so the first composition can show the latest value; the
+                    // The initial value comes from the flow's current state, so the first
+                    // composition can show the latest value. The EMPTY marker is turned into null,
+                    // which for a switch means "not loaded yet" and holds the screen back; the
                     // same pattern repeats for all five flows.
                     Object tlsOr8Value = tlsOr8Flow.state;
                     State tlsOr8 = StateCollector.collectAsState(tlsOr8Flow,
@@ -130,6 +175,8 @@
                         Preconditions2.throwNpe("");
                         summaryViewModel = null;
                     }
+                    // The summary is only a text, so the screen does not wait for it and may
+                    // receive null here.
                     ValueFlow summaryFlow = (ValueFlow) summaryViewModel.getSummary();
                     Object summaryValue = summaryFlow.state;
                     State summary = StateCollector.collectAsState(summaryFlow,
@@ -148,10 +195,15 @@
                     State vpnProtection = StateCollector.collectAsState(vpnFlow,
                             vpnValue != ValueFlow.EMPTY ? vpnValue : fallback, composer, 8);
                     // All five State holders are passed on unread, so their values are read later,
-                    // inside the nested lambdas.
+                    // inside the nested lambdas: the four switches first by LoadedScreenLambda,
+                    // then whatever the screen itself needs.
+                    Function2 screen = (Function2) ComposableLambdas.composableLambda(composer, -310578839,
+                            new ProtectionSettingsContent(hostView, owner, summary, tlsOr8, updateSignaturesS1S, updateSignaturesS1P, vpnProtection));
+                    State[] toggles = new State[]{tlsOr8, updateSignaturesS1S, updateSignaturesS1P, vpnProtection};
+                    // The theme is drawn in any case, so the wait shows its plain background.
                     AppTheme.Theme(null, false,
-                            (Function2) ComposableLambdas.composableLambda(composer, -310578839,
-                            new ProtectionSettingsContent(hostView, owner, summary, tlsOr8, updateSignaturesS1S, updateSignaturesS1P, vpnProtection)), composer, 384, 3);
+                            (Function2) ComposableLambdas.composableLambda(composer, 1047316925,
+                            new LoadedScreenLambda(screen, toggles)), composer, 384, 3);
                 }
                 return Unit.INSTANCE;
             }
